With a screen reader on, a fare row is announced in fragments. The profile, the units, the cents and the status are separate stops, so a price is heard as two unrelated numbers with nothing tying it to its profile. Each row should be announced as one item that gives the profile, the whole price when it is displayed, and the status when there is one. It must never speak text that is hidden on screen, and what sighted users see must not change.

The row consists of a profile label, a price split into units and cents, and a status text, held in `labelProfil`, `price` and `priceStatus`. That split serves the visual layout, but the component gives accessibility services nothing that puts the pieces back together. `bindFare` ends by setting the status text and the visibility of `price`, and no line there sets a `contentDescription`. A screen reader is therefore left with the individual text views, and it probably stops on each of them in turn.

The component is the right place to fix this, because only `bindFare` knows when all the pieces of a row are up to date. The generated binding for the trip details screen simply holds a `ProfiledFareComponent` field, so a fix inside the class reaches that screen without any change to the caller. The parameters of `bindFare` stay as they are.

I considered formatting the `fare` value again as a spoken amount. That would need a decision about the currency and the rounding, and the spoken price could then drift from the displayed one. `PriceView` may also draw a currency sign of its own, which a reformatted number would lose. Instead, I build the description from the texts that are actually visible. A small recursive function, `visibleText`, returns the text of a visible `TextView`, joins the children of a visible `ViewGroup` without a separator, and returns an empty string for anything hidden. The three results are then joined with a comma and a space, and blank ones are skipped.

Take the profile "Adulte" with a known positive fare, and suppose that `PriceView` holds "12," and "50" in two text views. Today the reader meets "Adulte", "12," and "50" as separate texts. With the new lines, the row's description is "Adulte, 12,50", plus any other visible text inside `PriceView`. Now take the same profile with a fare that is not shown, where the status reads "Inclus". `price` is `GONE`, so the description is "Adulte, Inclus", and whatever text remains inside the hidden `PriceView` is left out.

The order of the statements matters here. The description has to be computed after `priceStatus.setTextOrHide(status)` and after the assignment to `price.visibility`, otherwise it could describe the previous state of the row. Since it is recomputed at the end of each `bindFare` call, rebinding a row replaces the old description. If the status is empty, it adds neither text nor a trailing comma, whether or not `setTextOrHide` also hides the view.

A description on the parent is not enough on its own, because the children could still be visited one by one after it. An `init` block therefore marks each direct child with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. It has to come after `containerView`, whose initializer inflates the layout into this view. Two consequences need checking. A row that has not been bound yet is silent, and a `contentDescription` set on the component in a screen layout is replaced at the first bind. I also still have to check that `profiled_fare_view` holds no other text that ought to be spoken, and that the children of `PriceView` are in reading order.

A test should bind a positive fare and check that the description contains the profile and the joined amount. It should then rebind the same instance with an unknown fare and check that the amount is gone and the status is present. It should also check that the direct children are hidden from accessibility, while the visibility of `price` still follows `isFree`.

@@ -1,13 +1,15 @@
 /*
  * Shows one fare row made of a profile label, a price split into units and cents, and a status
  * text. bindFare fills these views, which are looked up lazily from the inflated layout, and shows
- * the price only for a known positive fare.
+ * the price only for a known positive fare. Screen readers get the whole row as one description,
+ * built from the texts that are visible once the fare is bound.
  */
 package fr.ixsator.product.presentation.view.custom.component
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import fr.ixsator.android_v2.carjaune.R
@@ -25,6 +27,16 @@
     private val labelProfil by lazy { containerView.findViewById<TextView>(R.id.labelProfil) }
     private val priceStatus by lazy { containerView.findViewById<TextView>(R.id.priceStatus) }
     private val price by lazy { containerView.findViewById<PriceView>(R.id.price) }
+
+    init {
+        // The row is announced as a whole through its contentDescription, so its children must not
+        // be visited one by one as well.
+        for (index in 0 until childCount) {
+            getChildAt(index).importantForAccessibility =
+                IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
     fun bindFare(
         fare: Float?,
         profil: String?,
@@ -56,5 +68,22 @@
         val status = context.getString(statusRes)
         priceStatus.setTextOrHide(status)
         price.visibility = if(isFree) VISIBLE else GONE
+
+        // Must stay last: it reads the texts and visibilities set above.
+        contentDescription = listOf(labelProfil, price, priceStatus)
+            .map { visibleText(it) }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
+    // Returns the text shown by the view. The texts of a group are joined without a separator, so
+    // that units and cents form a single amount; hidden views give an empty string.
+    private fun visibleText(view: View): String = when {
+        view.visibility != VISIBLE -> ""
+        view is TextView -> view.text.toString()
+        view is ViewGroup -> (0 until view.childCount).joinToString("") {
+            visibleText(view.getChildAt(it))
+        }
+        else -> ""
     }
 }
